The parameterized error test is meant to show that a bad visitor or a bad configuration stops the build with its own message. Its comment says only the fifth row runs without the class sources, but no row writes them. The first four rows therefore pass only if the task happens to check their fault before it looks for the sources. Their configurations are also bare fragments rather than the real one. Each row should run with complete sources and configuration except for its one fault, and a failed build should be shown to leave every file exactly as it was.

The parameterized test passes each row's visitor element and configuration text straight to run and expects a BuildException whose message contains the row's text. Its body does nothing else, so it never calls writeSources. The comment above it says that the fifth row calls no writeSources, which suggests the other four do. They do not. Every row runs against a folder that holds only c.conf and build.xml, with no src folder at all.

So the first four rows prove less than they claim. Each builds in a state that carries two faults: the one the row is about, and the missing class sources. A row such as "Type attribute missing at visitor V" passes only because the task happens to report the visitor's attribute before it reports the missing input. If the task ever checked its inputs earlier, all four rows would fail for a reason unrelated to what they test. Worse, a task that reported the visitor fault only when the sources were absent would still pass. The rows should fail for one cause each.

The fourth row is the clearest case. Its configuration is the single word Top: no package line, no A, no B. The test wants to show that leaving out the top keyword ends the build with "No top class chosen!". Today it shows that only for a one-line configuration naming a class in the default package, whose source is missing too. I want that row to use the configuration the other tests use, CONF, with only the top keyword dropped, and with all sources written.

The test also checks nothing about what a failing build leaves behind. The second-run test already compares snapshots of the whole folder, so the file has the tool for it. An error test should show that a build stopped by a bad visitor or configuration neither rewrites a class nor leaves a half-generated visitor in src/v. That is the only state a user can act on after the error.

For the configuration column I need more than one line per row. A CsvSource value is one line of an annotation string, and putting real line breaks inside a quoted CSV field is fragile. I let semicolons stand for line breaks and have the test replace each with "\n" before writing. This is safe because CONF contains no semicolon and its package lines carry none. The '|' delimiter is untouched. The write helper still turns each LF into CRLF, so the written file matches what run writes for CONF, minus the comment line and the final line break. The rows then read "package p;top Top;A;package p.q;B", and the fourth reads "package p;Top;A;package p.q;B".

Whether sources are present becomes a third column of "true" or "false", which JUnit converts to the boolean parameter by itself. Leading and trailing blanks of unquoted CsvSource values are trimmed, so the aligned columns stay readable. The first four rows say true and the fifth says false. The fifth still needs to lack the sources to produce "Missing input source file", and its configuration now names Top, A and B in their packages. So the missing files really are the ones the configuration asks for, rather than a default-package Top.

To snapshot the folder before the build runs, I have to split writing from executing. Today run writes c.conf and build.xml and then runs the project in one call. A snapshot taken before run would lack those two files, and one taken after shows only the end state. I split run into two private helpers. One writes the configuration and the build file. The other creates the Project, registers AntTask under visitorgen, configures it from build.xml and executes target g. run calls the two in order, so the other tests keep calling it and behave exactly as before. The error test calls the writer, snapshots, and then passes the executor to assertThrows as a method reference.

I consider keeping run whole and comparing only the src folder. For the fifth row, though, src does not exist, and Files.walk on a missing folder throws. A comparison of the whole folder also covers a task that might write c.conf or build.xml, or drop files beside them. snapshot already walks the whole folder and reads every regular file, so reusing it adds nothing new.

The executor needs no throws clause, because configureProject and executeTarget throw only BuildException, which is unchecked. The writer keeps throws Exception because write declares it. The test method gains throws Exception for writeSources and the writer. assertThrows takes an Executable, so the method reference fits without a lambda.

An example of a row's effect. Today the second row runs with visitor "<visitor name='V'/>", configuration "top Top" and no src folder. The task must reject the visitor before noticing that src/p/Top.java is absent. Under the new lines, the same row first writes Base, Top, A, B and Check. It then writes c.conf with "package p", "top Top", "A", "package p.q" and "B" on five lines joined by CRLF, plus the same build.xml as before. It snapshots seven files and expects "Type attribute missing at visitor V". Afterwards it expects the same seven files with the same text, so src/v must hold no file and Top.java must not have gained the Node type.

The fifth row now writes only c.conf and build.xml. It expects "Missing input source file", and then a folder holding those two files unchanged. If the task wrote src/v/V.java before it looked for the class sources, the new check would catch that. I expect the task reads its inputs before it writes, since it needs the classes to generate visit methods, but the new assertion is where that gets pinned down.

The messages and their containment check stay as they are, so no check is loosened. Each assertion now holds under a stricter setup, and the snapshot comparison comes on top. The comment inside the test about run writing the row's configuration becomes false, because the test no longer calls run. I rewrite it to describe the semicolons and the snapshot. The test's javadoc gets the columns explained, and the file's opening comment mentions that a failing build is checked to leave the folder unchanged.

Other callers of run are the two tests above, and both still call it with CONF and VISITORS. The build file text, the attribute order, the Node name and the target name do not change, so those tests see the same generated files. The snapshot helper's comment about build.xml and c.conf being included stays true and now matters for the error rows as well.

@@ -4,7 +4,8 @@
  * executes it through an Ant Project, and then inspects the rewritten classes and the generated
  * visitors and adapters. One test compiles and runs everything; another checks that a second run
  * changes nothing and writes only CRLF line endings. Parameterized cases check the BuildException
- * messages for bad visitors or configuration, and the last test runs the example build.
+ * messages for bad visitors or configuration, each against otherwise complete inputs, and check that
+ * the failed build leaves every file as it was; the last test runs the example build.
  */
 package com.belvivan.visitorgen;
 
@@ -98,23 +99,33 @@
 	}
 
 	/**
-	 * Apostrophes quote the XML attributes, so the double quote is set as the quote character. The
-	 * fourth row has no top keyword, and the fifth calls no writeSources, so the class sources are
-	 * absent.
+	 * Apostrophes quote the XML attributes, so the double quote is set as the quote character.
+	 * Semicolons in the configuration column stand for line breaks, so each row names the same
+	 * classes as CONF; the fourth row only drops the top keyword. The third column says whether
+	 * writeSources runs first: the first four rows fail with all class sources present, so their
+	 * message comes from the visitor or configuration alone, and only the fifth lacks the sources.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter='|', quoteCharacter='"', value={
-		"<visitor type='void'/>              | top Top | Name attribute missing for visitor.",
-		"<visitor name='V'/>                 | top Top | Type attribute missing at visitor V",
-		"<visitor name='V' type='voidReturn'/> | top Top | must be one of void, voidresult and param",
-		"<visitor name='V' type='void'/>     | Top     | No top class chosen!",
-		"<visitor name='V' type='void'/>     | top Top | Missing input source file"})
-	void aBadVisitorOrConfigEndsTheBuildWithItsMessage(String visitor, String conf, String message)
-	{
-		// run writes the row's configuration and the single visitor into a fresh build file each
-		// time.
-		BuildException e = assertThrows(BuildException.class, () -> run(conf, visitor));
+		"<visitor type='void'/>                | package p;top Top;A;package p.q;B | true  | Name attribute missing for visitor.",
+		"<visitor name='V'/>                   | package p;top Top;A;package p.q;B | true  | Type attribute missing at visitor V",
+		"<visitor name='V' type='voidReturn'/> | package p;top Top;A;package p.q;B | true  | must be one of void, voidresult and param",
+		"<visitor name='V' type='void'/>       | package p;Top;A;package p.q;B     | true  | No top class chosen!",
+		"<visitor name='V' type='void'/>       | package p;top Top;A;package p.q;B | false | Missing input source file"})
+	void aBadVisitorOrConfigEndsTheBuildWithItsMessage(String visitor, String conf, boolean sources, String message)
+			throws Exception
+	{
+		if(sources)
+			writeSources();
+		// Each semicolon becomes a line break, and the single visitor goes into a fresh build file
+		// each time.
+		writeBuild(conf.replace(";", "\n"), visitor);
+		// The snapshot is taken after the build file is written, so it holds every input.
+		Map<Path, String> before = snapshot();
+		BuildException e = assertThrows(BuildException.class, this::execute);
 		assertTrue(e.getMessage().contains(message), e.getMessage());
+		// A build stopped by an error must rewrite no class and generate no visitor or adapter.
+		assertEquals(before, snapshot());
 	}
 
 	/**
@@ -137,12 +148,29 @@
 	 */
 	private void run(String conf, String visitors) throws Exception
 	{
+		writeBuild(conf, visitors);
+		execute();
+	}
+
+	/**
+	 * Writes the configuration and a build file whose visitorgen element holds the given visitor
+	 * elements.
+	 */
+	private void writeBuild(String conf, String visitors) throws Exception
+	{
 		write("c.conf", conf);
 		// Class and visitor sources share the src folder, so generated visitors land in src/v next
 		// to the classes.
 		write("build.xml", "<project default='g'><target name='g'><visitorgen confFile='"+dir.resolve("c.conf")
 				+"' visitorPackage='v' classSrcDir='"+dir.resolve("src")+"' visitorSrcDir='"+dir.resolve("src")
 				+"' visitorNodeName='Node'>"+visitors+"</visitorgen></target></project>");
+	}
+
+	/**
+	 * Executes target g of the written build file as Ant does.
+	 */
+	private void execute()
+	{
 		Project project = new Project();
 		project.init();
 		// The build file has no taskdef, so the task class is registered here under the element's
